When a photo is loaded through loadCorrectedBitmap, the requested width and height are only a hint for subsampling. A 4000x3000 photo requested at 1000x1000 comes back at about 2000x1500, and photos stored sideways are measured against the wrong sides. Callers that need a hard limit, for an upload or a fixed view, have to rescale the bitmap themselves. Let a caller ask for an upright bitmap that stays inside both dimensions, keeps its proportions and is never enlarged. A dimension of zero or less should then mean no limit on that side. Callers that do not ask for this must get the same bitmaps as today.

The width and height passed to loadCorrectedBitmap look like limits, but they only go to decodeCompressedBitmap, which uses them to pick opts.inSampleSize. Nothing later compares the decoded size with the request. The result is therefore whatever the subsampled decode produces, and that can be clearly larger than the caller asked for.

Two things in calculateInSampleSize cause this. It takes the smaller of the two ratios, so the side that overshoots most does not decide the factor. BitmapFactory then rounds a factor that is not a power of two down to one that is. For a 4000x3000 image requested at 1000x1000 the ratios are 4 and 3, the result is 3, and the decoder treats that as 2. The caller gets roughly 2000x1500, which is twice the requested width.

There is a second problem with photos that carry an EXIF rotation. The decode works on the stored pixels, while the caller thinks of the upright picture. Take a photo stored as 4000x3000 with a rotation of 90, requested at 1080x1920. The present code compares the stored width 4000 with 1080 and the stored height 3000 with 1920. The rounded ratios are 4 and 2, so the factor is 2, the decode gives 2000x1500, and the rotation turns that into 1500x2000. Both sides are over the limit.

I do not want to change the default result. TakePhotoController already calls loadCorrectedBitmap with four arguments, and the larger bitmap may well be what it relies on for quality. The stricter behaviour is therefore an optional last parameter, fitBounds, which is false unless a caller sets it. Since these are public functions, I also mark the two that gain the parameter with @JvmOverloads, so a four-argument call from Java keeps working as well.

The simplest alternative is to scale at the very end, by adding a postScale to the Matrix that already does the rotation. I decide against it because of maxSize. The JPEG loop in decodeCompressedBitmap lowers the quality until the bytes fit, and it would do so for an image with more pixels than the caller keeps. Scaling before the compression means that the byte budget is spent on the final pixels, so the quality has less reason to drop. It also avoids encoding pixels that are about to be thrown away.

Once scaling happens inside decodeCompressedBitmap, the bounds have to be expressed in stored orientation. loadCorrectedBitmap is the right place for that, because it knows the rotation. It reads the EXIF angle before decoding and, only with fitBounds, swaps width and height for 90 and 270. The angle is read once and used for both the swap and the rotation. A side effect is that a path that cannot be decoded now has its EXIF data read too. readExifRotation catches IOException and IllegalArgumentException, so the result is still null, with at most a printed stack trace.

Sampling needs its own rule in this mode. A bitmap that fits both bounds is governed by the side that overshoots most, so the larger ratio is the right one. It must be rounded down and not to the nearest integer. A 1500x1500 image requested at 1000x1000 has a ratio of 1.5, and rounding to the nearest gives 2, which decodes to 750x750 and loses detail the caller has room for. Rounding down gives 1, and the remaining reduction to 1000x1000 is left to the scaling step.

calculateFitRatio holds this calculation, and both the sampling and the scaling use it, so the two steps cannot disagree about which side decides. Its lower limit of 1 has two uses: a small image is never enlarged, and the outWidth and outHeight of -1 that an undecodable file leaves behind still produce a valid sample factor. The decode then returns null, the first !! throws, and the function returns null as it does now.

For the first example the new path gives a ratio of 4 and a sample factor of 4, so the decode is 1000x750 and no scaling is needed. For the rotated example the swapped bounds are 1920x1080. The ratios are about 2.08 and 2.78, the factor is 2, and the decode gives 2000x1500. scaleToFit then finds a ratio of about 1.39 and produces 1440x1080, which becomes 1080x1440 after rotation. Without the swap the same photo would end up at 810x1080, inside the limits but needlessly small.

Because the decoder uses the largest power of two that does not exceed the factor, the ratio left for scaleToFit is below 2, apart from small rounding in the decoded size. That is a range where the bilinear filter of createScaledBitmap works well, so a single scaling pass is enough.

Some shapes need care. For a very long strip, dividing the short side by the ratio can round to 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. A width or height of zero or less would otherwise cause a division by zero or a negative ratio. In this mode it simply means that the side has no limit, which also lets a caller restrict the width alone. Without fitBounds such values are treated exactly as before.

Bitmap ownership matters, because decodeCompressedBitmap recycles its local bitmap on both the normal and the failing path. scaleToFit returns the same instance when nothing has to shrink, and otherwise recycles the source once the scaled copy exists. If createScaledBitmap runs out of memory, the local variable still points to the source, so the existing handler recycles it and null is returned. One limit remains: if the rotation itself fails, loadCorrectedBitmap still falls back to the unrotated bitmap, which then fits the swapped bounds.

decodeCompressedBitmap is public, so the meaning of its new parameter has to be clear. It does not look at EXIF data at all, and its bounds apply to the pixels as stored. I state this in its comment, because a direct caller with a sideways photo has to do the swap itself. The file header also needs an update, since the angle is now read before the decode.

A test should pin down the size with and without fitBounds for a 4000x3000 image at 1000x1000, and the rotated case at 1080x1920, where the result should be 1080x1440. It should also check that an 800x600 image stays 800x600, that a height of 0 with a width of 1000 limits only the width, and that a missing file still gives null. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Prepares, saves and loads the photos that the take-photo flow uses. getPhotoDir supplies the
  * base directory, and createTempImageUri and copyToTempUri place files under it and expose them as
  * FileProvider uris through UriUtil.getFileUri. loadCorrectedBitmap turns a photo path into one
- * bitmap: decodeCompressedBitmap subsamples it using calculateInSampleSize and recompresses it
- * under a byte limit, then readExifRotation supplies the angle that turns it upright. saveBitmap
- * writes a bitmap back to disk as JPEG.
+ * bitmap: readExifRotation supplies the angle that turns it upright, decodeCompressedBitmap
+ * subsamples it using calculateInSampleSize and recompresses it under a byte limit, and the
+ * result is rotated by that angle. When the caller sets fitBounds, scaleToFit also brings the
+ * bitmap inside the requested width and height. saveBitmap writes a bitmap back to disk as JPEG.
  */
 package dalradex.sdk.takephoto.util
 
@@ -90,15 +91,28 @@
     /**
      * Returns null for an empty path or a failed decode; otherwise it returns the downsampled,
      * size-limited bitmap rotated by its EXIF angle.
-     */
-    fun loadCorrectedBitmap(filePath: String, maxSize: Long, width: Int, height: Int): Bitmap? {
+     *
+     * By default width and height only guide the subsampling, so the bitmap can be larger than
+     * both. With fitBounds the upright bitmap stays within width and height, keeps its
+     * proportions and is never enlarged; a width or height of 0 or less then leaves that side
+     * unlimited.
+     */
+    @JvmOverloads
+    fun loadCorrectedBitmap(filePath: String, maxSize: Long, width: Int, height: Int,
+                            fitBounds: Boolean = false): Bitmap? {
         if (TextUtils.isEmpty(filePath)) {
             return null
         }
 
-        var bitmap = decodeCompressedBitmap(filePath, maxSize, width, height)
+        val exif = readExifRotation(filePath)
+        // The decoder works on the stored pixels, while the caller's bounds describe the upright
+        // picture, so a quarter turn swaps the two sides.
+        val swapBounds = fitBounds && (exif == 90 || exif == 270)
+        val storedWidth = if (swapBounds) height else width
+        val storedHeight = if (swapBounds) width else height
+
+        var bitmap = decodeCompressedBitmap(filePath, maxSize, storedWidth, storedHeight, fitBounds)
         if (bitmap != null) {
-            val exif = readExifRotation(filePath)
             val matrix = Matrix()
             matrix.postRotate(exif.toFloat())
             var rotatedBitmap: Bitmap? = null
@@ -137,13 +151,23 @@
      * gives a width ratio of 4 and a height ratio of 3, so the result is 3. The result stays 1
      * when the image fits both bounds, and BitmapFactory rounds non-power-of-two values down to a
      * power of two.
-     */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+     *
+     * The rule above applies when fitBounds is false. When it is true, the larger ratio is used
+     * and rounded down, so the same image gives 4; the decoded image is then never smaller than
+     * the size that scaleToFit aims for, apart from the decoder's own rounding.
+     */
+    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int,
+                                      fitBounds: Boolean): Int {
         // Raw height and width of image
         val height = options.outHeight
         val width = options.outWidth
         var inSampleSize = 1
 
+        if (fitBounds) {
+            // toInt rounds down; rounding up would drop pixels that still fit the bounds.
+            return calculateFitRatio(width, height, reqWidth, reqHeight).toInt()
+        }
+
         if (height > reqHeight || width > reqWidth) {
 
             // Calculate ratios of height and width to requested height and width
@@ -157,6 +181,37 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Returns the factor by which an image has to shrink to fit both bounds, taken from the side
+     * that overshoots most; e.g. 2000x1500 within 1000x1000 gives 2. A bound of 0 or less is
+     * ignored, and the result is never below 1, so an image that already fits is not enlarged.
+     */
+    private fun calculateFitRatio(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Float {
+        val widthRatio = if (reqWidth > 0) width.toFloat() / reqWidth.toFloat() else 1f
+        val heightRatio = if (reqHeight > 0) height.toFloat() / reqHeight.toFloat() else 1f
+        return Math.max(1f, Math.max(widthRatio, heightRatio))
+    }
+
+    /**
+     * Shrinks the bitmap proportionally until it fits both bounds. Returns the same instance when
+     * it already fits; otherwise the source is recycled once the scaled copy exists.
+     */
+    private fun scaleToFit(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        val ratio = calculateFitRatio(bitmap.width, bitmap.height, reqWidth, reqHeight)
+        if (ratio <= 1f) {
+            return bitmap
+        }
+
+        // The short side of a very long strip can round to 0, which createScaledBitmap rejects.
+        val scaledWidth = Math.max(1, Math.round(bitmap.width / ratio))
+        val scaledHeight = Math.max(1, Math.round(bitmap.height / ratio))
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        if (bitmap != scaledBitmap) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
     }
 
     /**
@@ -182,12 +237,18 @@
     }
 
     /**
-     * Works in stages: a bounds-only decode to choose the sample factor, a subsampled decode, JPEG
-     * re-encoding at falling quality until the bytes fit maxSize, and a final decode of those
-     * bytes into the result. When an error such as OutOfMemoryError occurs, the intermediate
-     * bitmap is recycled if it exists and null is returned.
-     */
-    fun decodeCompressedBitmap(filePath: String, maxSize: Long, width: Int, height: Int): Bitmap? {
+     * Works in stages: a bounds-only decode to choose the sample factor, a subsampled decode, a
+     * reduction to the exact bounds if fitBounds is set, JPEG re-encoding at falling quality until
+     * the bytes fit maxSize, and a final decode of those bytes into the result. When an error such
+     * as OutOfMemoryError occurs, the intermediate bitmap is recycled if it exists and null is
+     * returned.
+     *
+     * The EXIF rotation is not considered here: width and height apply to the pixels as stored.
+     * With fitBounds, a width or height of 0 or less leaves that side unlimited.
+     */
+    @JvmOverloads
+    fun decodeCompressedBitmap(filePath: String, maxSize: Long, width: Int, height: Int,
+                               fitBounds: Boolean = false): Bitmap? {
         var result: Bitmap? = null
 
         val opts = BitmapFactory.Options()
@@ -198,11 +259,16 @@
             opts.inJustDecodeBounds = true // 不加载到内存
             BitmapFactory.decodeFile(filePath, opts)
 
-            opts.inSampleSize = calculateInSampleSize(opts, width, height)
+            opts.inSampleSize = calculateInSampleSize(opts, width, height, fitBounds)
             opts.inJustDecodeBounds = false
-            // If the file cannot be decoded, bitmap stays null; the !! on the next line then
+            // If the file cannot be decoded, bitmap stays null; the first !! that follows then
             // throws, and the Throwable catch turns that into a null return.
             bitmap = BitmapFactory.decodeFile(filePath, opts)
+            if (fitBounds) {
+                // Scaling comes before the compression, so that maxSize is spent only on pixels
+                // that the result keeps.
+                bitmap = scaleToFit(bitmap!!, width, height)
+            }
             var quality = 100
 
             baos = ByteArrayOutputStream()
